When an upload needs a new token, the token is fetched and then stored locally, but nothing handles a failure to store it. If the local save reports an error, it can bring down an upload that already holds a perfectly good token, and the subscriber is never told. Token renewal is also written out twice, deep inside nested callbacks, so the two versions can drift apart. A save that reports an error should only leave a log entry while the upload carries on, whichever way the token came to be renewed. Results, request order and the single retry must stay as they are.

I start from what happens to a fresh token today. There are two places that ask the api for one: the retry after a cached token is rejected, and the branch for a module with no usable cached token. Both call saveToken on the local token service and finish with a bare subscribe(). The comment in the retry says the outcome of that save is not fed into the chain and the response passes on regardless, which is the right intention, but it only holds when the save succeeds.

The cause is the no-argument subscribe(). In RxJava 1 that form installs no error handler, so an onError from the source turns into an OnErrorNotImplementedException. The library treats that exception as fatal and rethrows it instead of passing it to the downstream onError. So the one outcome the comment promises to ignore is the one that escapes the stream altogether.

What that looks like depends on where the save runs. If it reports its error synchronously, the exception comes out of subscribe() inside the map or flatMap function, before the upload with the new token has started. If it reports on another thread, the exception surfaces there, where probably nothing catches it, and on Android an uncaught exception normally ends the process. I have not checked which of the two the local service does; neither is acceptable for what is only a cache write.

A concrete case: the stored token is "old", the key prefix is "abc", the file is photo.jpg, the server answers 401, and the api then issues "new". Under the present lines, if saving "new" signals an IOException synchronously, the map function never returns its response, no second upload starts, and the subscriber gets neither a result nor that IOException. Under the new lines the IOException is logged as a warning, "new" goes on down the chain, and the file is uploaded under prefix "abc" with errorIfTokenExpired true.

The second case is a module whose stored token is blank. Today the token response arrives, saveToken(...).subscribe() throws in the same way, and the upload key is never even requested. Afterwards the token is handed on, the key request follows, and the upload runs. When the save succeeds, both cases go through the same steps in the same order as now, so the ordinary path does not move.

The smallest fix would be to put an error handler on each of the two subscribe() calls. I don't want that, because it keeps two copies of the same small procedure and makes each of them longer, and the missing handler was repeated in both copies to begin with. Fetching a token, saving it and handing it on is one operation, so I give it one home, renewToken, which emits the plain token string. Both branches then differ only in what they do with it.

Another option is to make the save part of the main chain, waiting for it and swallowing its error. That would delay the upload until the write is done, and it would make the result depend on whether the save emits an item or merely completes, which I would have to confirm first. The present behaviour is that the save runs alongside and the upload does not wait for it. I keep that and change only what happens to the error.

For the handler I use a Subscriber typed on Object. It accepts whatever item type the save emits, so I need not assume one, and Subscriber is already used by this class for the upload itself. onNext and onCompleted do nothing, and onError writes a Timber warning with the module name and the throwable. The token is deliberately left out of the message, since the module is enough to tell which cache entry was not written.

The retry gets its own method, uploadWithCachedToken, because it is a complete story: try the cached token, return the result if it isn't flagged tokenExpired, otherwise renew and upload once more. Moving it out of the anonymous classes leaves uploadFile with just the choice between a cached token and none. The limit of one retry is still carried by the flag: the first attempt passes false and the second passes true, so a second 401 becomes QiniuTokenExpiredException.

Having the prefix as a parameter there also removes a roundabout step. Today the retry recovers it by taking the finished upload key and stripping "/" plus the file name from the end, so "abc/photo.jpg" is cut back to "abc". In the new method the prefix the api supplied is still in scope, so the second attempt simply uses "abc" again. The value is the same and no new key is requested; it just no longer has to be parsed out of a result.

There are limits to what this covers. The handler deals with errors that the save signals through the stream it returns. If saveToken itself threw before returning anything, the exception would still pass through the map operator and normally end the upload with an error, as it does now. A failed token request or key request also still ends the stream with its own error, which is right, because without either of them there is nothing to upload with.

An unsaved token has a mild consequence later. The next upload for that module finds whatever was stored before. With "old" still there, the upload most likely gets another 401 and goes through the retry again; with nothing there, it asks for a token straight away. Either way the cost is an extra round trip and a warning in the log, not a lost upload, so I see no need for a second attempt at saving.

Callers are not touched. The service is constructed from an api, a local token service and an upload manager, and uploadAvatar is subscribed with one handler for results and one for errors; both keep their signatures. The new methods are all private. The comment on uploadFile speaks of a retried upload being rejected, yet a first upload with a just-issued token can end in the same error, so I word it to cover both and say that a failed save is not among the error cases.

A test should pin the failure with a local token service whose saveToken returns an Observable.error. With a cached token that the upload manager answers with 401, I expect two uploads under the same key, the second with the new token, and one successful result. With a blank cached token I expect one upload with the new token and one result. A third case, where both attempts get 401, should still end in QiniuTokenExpiredException after exactly two uploads, so that the rearranged retry cannot start looping unnoticed.

@@ -3,8 +3,9 @@
  * using an upload token cached per module or freshly requested. uploadFile picks one of two paths
  * depending on the cached token, and both end in uploadFileToQiniuServer, which wraps
  * UploadManager's callback in an Observable. When the cached token gets a 401, the upload is
- * retried once with a new token, and that token is saved locally. A 401 on a newly fetched token
- * ends the stream with QiniuTokenExpiredException.
+ * retried once with a new token. A 401 on a newly fetched token ends the stream with
+ * QiniuTokenExpiredException. Every new token comes from renewToken, which also saves it locally;
+ * a save that reports an error is logged and does not disturb the upload.
  */
 package com.cynefen.up.data.source;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Emits exactly one QiniuUploadResult per subscription unless a request fails or a retried
-     * upload is rejected with a 401. In either of those cases the stream ends with an error
-     * instead.
+     * Emits exactly one QiniuUploadResult per subscription unless a request fails or an upload
+     * with a newly requested token is rejected with a 401. In either of those cases the stream
+     * ends with an error instead. An error reported while saving a token is not such a case.
      */
     private Observable<UploadResult> uploadFile(final File file, final String module) {
 
@@ -68,63 +69,24 @@
                 .<UploadResult>flatMap(new Func1<String, Observable<QiniuUploadResult>>() {
                     @Override
                     public Observable<QiniuUploadResult> call(final String token) {
-                        // A non-blank cached token is tried first with errorIfTokenExpired false.
-                        // A 401 therefore comes back as a result flagged tokenExpired instead of
-                        // as an error, which lets the next step retry.
+                        // A non-blank cached token is tried first. uploadWithCachedToken renews
+                        // it if the server rejects it.
                         if (token != null && !StringsKt.isBlank(token)) {
                             return RxExtensionsKt.validateResponse(api.getUploadKey(module))
                                     .flatMap(new Func1<QiniuKeyResponse, Observable<QiniuUploadResult>>() {
                                         @Override
                                         public Observable<QiniuUploadResult> call(QiniuKeyResponse response) {
-                                            return uploadFileToQiniuServer(response.getKey(), token, file, false);
-                                        }
-                                    })
-                                    .flatMap(new Func1<QiniuUploadResult, Observable<QiniuUploadResult>>() {
-                                        @Override
-                                        public Observable<QiniuUploadResult> call(QiniuUploadResult result) {
-                                            // The retry runs at most once, because only the
-                                            // cached-token attempt can produce a tokenExpired
-                                            // result.
-                                            if (result.getTokenExpired()) {
-                                                // The retry reuses the key prefix of the failed
-                                                // attempt and does not ask the api for a new one.
-                                                final String keyPrefix = StringsKt.removeSuffix(result.getUploadKey(), "/" + file.getName());
-                                                return RxExtensionsKt.validateResponse(api.getUploadToken(module))
-                                                        .map(new Func1<QiniuTokenResponse, QiniuTokenResponse>() {
-                                                            @Override
-                                                            public QiniuTokenResponse call(QiniuTokenResponse response) {
-                                                                // The save is subscribed separately and its outcome
-                                                                // is not fed into this chain. The response passes on
-                                                                // regardless.
-                                                                localQiniuTokenService.saveToken(module, response.getToken()).subscribe();
-                                                                return response;
-                                                            }
-                                                        })
-                                                        .flatMap(new Func1<QiniuTokenResponse, Observable<QiniuUploadResult>>() {
-                                                            @Override
-                                                            public Observable<QiniuUploadResult> call(QiniuTokenResponse response) {
-                                                                // errorIfTokenExpired is true here, so a second 401
-                                                                // becomes QiniuTokenExpiredException instead of
-                                                                // another retry.
-                                                                return uploadFileToQiniuServer(keyPrefix, response.getToken(), file, true);
-                                                            }
-                                                        });
-                                            } else {
-                                                return Observable.just(result);
-                                            }
+                                            return uploadWithCachedToken(response.getKey(), token, file, module);
                                         }
                                     });
                         } else {
                             // When there is no cached token (null or blank), a token is requested
                             // first, stored, and only then is a key requested, so the two calls
                             // run one after the other.
-                            return RxExtensionsKt.validateResponse(api.getUploadToken(module))
-                                    .flatMap(new Func1<QiniuTokenResponse, Observable<QiniuUploadResult>>() {
+                            return renewToken(module)
+                                    .flatMap(new Func1<String, Observable<QiniuUploadResult>>() {
                                         @Override
-                                        public Observable<QiniuUploadResult> call(QiniuTokenResponse response) {
-                                            final String newToken = response.getToken();
-                                            //store token
-                                            localQiniuTokenService.saveToken(module, response.getToken()).subscribe();
+                                        public Observable<QiniuUploadResult> call(final String newToken) {
                                             return RxExtensionsKt.validateResponse(api.getUploadKey(module))
                                                     .flatMap(new Func1<QiniuKeyResponse, Observable<QiniuUploadResult>>() {
                                                         @Override
@@ -137,6 +99,31 @@
                                         }
                                     });
                         }
+                    }
+                });
+    }
+
+    /**
+     * Tries the cached token with errorIfTokenExpired false, so a 401 comes back as a result flagged
+     * tokenExpired. The upload is then repeated under the same key prefix with a renewed token.
+     */
+    private Observable<QiniuUploadResult> uploadWithCachedToken(final String keyPrefix, String token, final File file, final String module) {
+        return uploadFileToQiniuServer(keyPrefix, token, file, false)
+                .flatMap(new Func1<QiniuUploadResult, Observable<QiniuUploadResult>>() {
+                    @Override
+                    public Observable<QiniuUploadResult> call(QiniuUploadResult result) {
+                        if (!result.getTokenExpired()) {
+                            return Observable.just(result);
+                        }
+                        return renewToken(module)
+                                .flatMap(new Func1<String, Observable<QiniuUploadResult>>() {
+                                    @Override
+                                    public Observable<QiniuUploadResult> call(String newToken) {
+                                        // errorIfTokenExpired is true here, so a second 401 becomes
+                                        // QiniuTokenExpiredException instead of another retry.
+                                        return uploadFileToQiniuServer(keyPrefix, newToken, file, true);
+                                    }
+                                });
                     }
                 });
     }
@@ -180,4 +167,40 @@
             }
         });
     }
+
+    /**
+     * Requests a new upload token for the module, starts saving it locally and emits it.
+     */
+    private Observable<String> renewToken(final String module) {
+        return RxExtensionsKt.validateResponse(api.getUploadToken(module))
+                .map(new Func1<QiniuTokenResponse, String>() {
+                    @Override
+                    public String call(QiniuTokenResponse response) {
+                        final String newToken = response.getToken();
+                        saveTokenLocally(module, newToken);
+                        return newToken;
+                    }
+                });
+    }
+
+    /**
+     * The save is subscribed separately and the upload does not wait for it. An error it reports is
+     * only logged, because the token stays usable for the current upload.
+     */
+    private void saveTokenLocally(final String module, String token) {
+        localQiniuTokenService.saveToken(module, token).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.w(e, "qiniu token for %s could not be saved", module);
+            }
+
+            @Override
+            public void onNext(Object ignored) {
+            }
+        });
+    }
 }
